When shoppers move quickly between products, stores or tags, the shop screens can end up showing something they have already left. Every request for a product, its related products, a tag or a store page keeps running after a newer one of the same kind starts, so a slow earlier reply can replace the newer content. Only the most recent request of each kind should decide what is shown. A product put on the page directly must also not be replaced by a late reply for a different product, and the progress indicator must not stay on because of an abandoned fetch.

Four loaders here share one weakness. performGetProductById, getRelatedProducts, performGetShopProductByTag and performGetStorePageInfo each launch a coroutine on viewModelScope and keep no reference to it. Each kind of request publishes into one shared state, so when two requests of the same kind overlap, both are free to write. The last write wins, and the last write is not necessarily the answer to the last question.

The product page shows this most clearly. Suppose ShowProduct arrives with productId "p1" and then with "p2", and the reply for "p2" comes back first. Under the present lines the state goes from the Product() placeholder to p2, and then the late reply for "p1" turns it into p1, although the user asked for p2. With the new lines, starting the "p2" fetch cancels the one for "p1", so the state goes from the placeholder to p2 and stays there.

getRelatedProducts has the same race with an extra twist, because it writes null when a call fails. If the request for "p2" succeeds and an older request for "p1" then fails, relatedProductsState goes from the right list to null. ProductFragment collects relatedProducts(), so the effect reaches the screen. After the change the older request is cancelled as soon as the newer one starts, and it writes neither a list nor null.

The two paged loaders differ in that their coroutines do not finish after one reply. They sit in collectLatest, and a Pager flow can emit a new PagingData whenever its source is invalidated. Asking for tag "a" and then tag "b" therefore leaves two collectors writing to tagProductsPagingState, and an invalidation of the first source would bring tag "a" back. This is rarer than the product race, but every further request also adds one more collector that lives as long as viewModelScope.

I keep the running Job of each kind in a field and cancel it before launching the next. The class already treats the wish-list request this way through wishListJob, whose comment says that a cancelled request emits nothing, so this follows a pattern a maintainer already knows. The alternative is to compare ids when a reply arrives. That would work for products, but the paged collectors would keep running and would need a separate check on every emission.

performGetStorePageInfo needs a little more than a field. It launches on viewModelScope inside another launch on viewModelScope, so the inner coroutine is not a child of the outer one, and cancelling the outer Job would leave the collector alive. I collapse the two into a single launch, and storeProductsJob then refers to the coroutine that really collects. The check against emptyStoreProducts stays in front of it, so a call that returns there cancels nothing.

A product can also reach the page without a fetch, through SetProduct or through a ShowProduct that carries a product. If a fetch for "p1" is still running when SetProduct brings p2, the present lines let the reply for "p1" overwrite p2. Cancelling on every SetProduct would be too blunt, however. When the product being set has the same id as the one being fetched, the reply is probably a fresher version of the same product, and today it is applied. I therefore remember the id in requestedProductId and cancel only when the two ids differ.

The progress indicator needs attention as well. performGetProductById calls showProgress before it launches and relies on its own coroutine to call showNothing later. A cancelled coroutine does not reach that call, so if a directly supplied product ends the fetch, the indicator would stay on. The helper cancelOtherProductFetch hides it itself, and only when a fetch was really active, so that it does not clear an indicator that belongs to something else. When one fetch replaces another, the new one shows the indicator again and hides it when it completes.

Cancellation is cooperative, and I do not want to depend on how safeApiCall treats a CancellationException. If it turned the exception into a failed result, a cancelled getRelatedProducts would carry on to its assignment and write null. I put the assignment inside withContext(Dispatchers.Main), which throws when the job is already cancelled. The product fetch already goes through withContext right after its call, so it has the same protection. Whether safeApiCall shows an error for a cancelled call still has to be checked, although the existing use of wishListJob suggests that this is acceptable.

Two nearby behaviours stay as they are on purpose. While a newer related-products request is running, the earlier list remains in relatedProductsState until the reply comes, because clearing it would be a visible change that nobody needs for this fix. If the newest product fetch fails, the Product() placeholder stays, as the comment on performGetProductById already says. Some comments do need correcting: the one on getRelatedProducts promises a replacement on every call, and the one on the tag loader says that collection lasts until viewModelScope ends.

For callers, the public functions and the intents keep their signatures. StoreFragment still submits what storeProducts() emits to its adapter, and MoreShopItemsFragment still collects tagProducts(). What they can notice is only that an answer to a superseded request no longer arrives. A PagingData that an adapter already holds should keep loading its pages, because cachedIn is still given viewModelScope and not the cancelled job.

Tests should control when each reply completes. One should start fetches for "p1" and "p2", complete them in reverse order, and expect p2 at the end; the same order for related products should leave the list for "p2", even when the call for "p1" fails. Another should set p2 while "p1" is loading and expect p2 to remain and showNothing to be called. A counterpart should set p1 while "p1" is loading and expect the fetched product to be applied. For the paged loaders, invalidating the first source after a second request should leave the state unchanged.

@@ -208,6 +208,28 @@
      * nothing.
      */
     private var wishListJob: Job? = null
+    /**
+     * Fetch by id for the product page. The next fetch replaces it, and putting a different
+     * product on the page cancels it.
+     */
+    private var productJob: Job? = null
+    /**
+     * Id that productJob was started for, so that a fetch is kept when the same product is set
+     * while it is still running.
+     */
+    private var requestedProductId: String? = null
+    /**
+     * Cancelled by the next related-products request, so a late reply cannot replace a newer one.
+     */
+    private var relatedProductsJob: Job? = null
+    /**
+     * Holds the collection for the latest tag request; the next tag request cancels it.
+     */
+    private var tagProductsJob: Job? = null
+    /**
+     * Holds the collection for the latest store page; loading another store page cancels it.
+     */
+    private var storeProductsJob: Job? = null
 
     override fun productFlow(): StateFlow<Product> = productState
 
@@ -293,7 +315,10 @@
                         // When an intent carries both a product and an id, the product is shown
                         // first and is then replaced by the placeholder until the fetch by id
                         // returns.
-                        intent.product?.let { productState.emit(it) }
+                        intent.product?.let {
+                            cancelOtherProductFetch(it.id)
+                            productState.emit(it)
+                        }
                         intent.productId?.let { productId ->
                             productState.emit(Product())
                             performGetProductById(productId)
@@ -320,7 +345,10 @@
                         intent.filter,
                         intent.queryHashCode
                     )
-                    is ShopIntent.SetProduct -> intent.product?.let { productState.emit(it) }
+                    is ShopIntent.SetProduct -> intent.product?.let {
+                        cancelOtherProductFetch(it.id)
+                        productState.emit(it)
+                    }
                     is ShopIntent.SetStore -> intent.store?.let { storeState.emit(it) }
                     is ShopIntent.GetCategories -> getCategories(intent.id, intent.productType)
                     is ShopIntent.SetTitle -> titleState.emit(intent.title)
@@ -352,14 +380,19 @@
     }
 
     /**
-     * Replaces the previous list on every call, with null when the call fails or the response has
-     * no products.
+     * Replaces the previous list when the call returns, with null when it fails or the response has
+     * no products. A request that a newer one has superseded writes nothing.
      */
     private fun getRelatedProducts(productId: String) {
-        viewModelScope.launch {
+        relatedProductsJob?.cancel()
+        relatedProductsJob = viewModelScope.launch {
             val result = safeApiCall(view = getNavigator()) { dataManager.getRelatedProducts(productId) }
-            relatedProductsState.value =
-                if (result is ApiResult.Success) result.value?.products else null
+            // withContext throws if this job has been cancelled, so a superseded request does not
+            // even write null.
+            withContext(Dispatchers.Main) {
+                relatedProductsState.value =
+                    if (result is ApiResult.Success) result.value?.products else null
+            }
         }
     }
 
@@ -660,11 +693,25 @@
     }
 
     /**
-     * On failure the Product() placeholder that ShowProduct emitted stays in productState.
+     * Cancels a running fetch by id unless it is for the product that is about to be shown, whose
+     * fetched details are still wanted.
+     */
+    private fun cancelOtherProductFetch(shownId: String?) {
+        if (shownId == requestedProductId || productJob?.isActive != true) return
+        productJob?.cancel()
+        // The cancelled fetch no longer reaches its own showNothing.
+        getNavigator()?.showNothing()
+    }
+
+    /**
+     * On failure the Product() placeholder that ShowProduct emitted stays in productState. A newer
+     * fetch cancels the previous one, so only the product asked for last is applied.
      */
     private fun performGetProductById(productId: String) {
+        productJob?.cancel()
+        requestedProductId = productId
         getNavigator()?.showProgress()
-        viewModelScope.launch {
+        productJob = viewModelScope.launch {
             val result = safeApiCall(view = getNavigator()) { dataManager.getShopMoreInfo(IdType.Product.getName(), productId) }
             withContext(Dispatchers.Main) {
                 getNavigator()?.showNothing()
@@ -686,8 +733,10 @@
         // Records the tag before the paged collection starts, so it holds the requested tag even
         // while loading.
         productTag = tag
-        viewModelScope.launch {
-            // Three-item pages with a first load of nine, collected until viewModelScope ends.
+        tagProductsJob?.cancel()
+        tagProductsJob = viewModelScope.launch {
+            // Three-item pages with a first load of nine, collected until the next tag request or
+            // the end of viewModelScope.
             tagProductsPager(categoryItemId, categoryId, key, tag, filter, queryHashCode).flow
                 .cachedIn(viewModelScope)
                 .collectLatest {
@@ -700,11 +749,12 @@
         // Identity check against the empty instance: once the first PagingData is emitted, further
         // calls return here until GetStorePageInfo resets the state.
         if (storeProductsPagingState.value != emptyStoreProducts) return
-        viewModelScope.launch {
-            viewModelScope.launch {
-                storeProductsPager(storeId, filter).flow.cachedIn(viewModelScope).collectLatest {
-                    storeProductsPagingState.emit(it)
-                }
+        // Stops the collection for the previous store, which could otherwise still emit into the
+        // shared state.
+        storeProductsJob?.cancel()
+        storeProductsJob = viewModelScope.launch {
+            storeProductsPager(storeId, filter).flow.cachedIn(viewModelScope).collectLatest {
+                storeProductsPagingState.emit(it)
             }
         }
     }
